The login token can get out of step when several answers arrive at once. A logged-out answer to an old request can wipe the token that a login has just brought, because the token may change between the check and the clearing. Setting and clearing at the same moment can also leave one value in memory and another in the prefs, so the user looks logged out now and logged in after a restart, or the reverse. A fresh login must survive late logged-out answers, and memory and prefs must always agree. It is fine if setting or clearing waits briefly for another change to finish.

The token lives in two places, the field in memory and the prefs entry under KEY_TOKEN, and the file's opening comment promises that setToken and clearToken change both together. That holds only on a single thread. Each function does two separate steps, first the field, then a commit, and nothing stops another thread from getting in between. Repository adds both interceptors to its OkHttp client and UserManager calls setToken and clearToken itself, so several threads at once is probably the normal case: parallel requests run their interceptors on different threads.

The worse problem is in authInterceptor. The comment there says that an answer to a request sent before a login must not drop the token that login brought, and the condition compares the request's header with the current token for that reason. But the comparison and the call to clearToken are two steps. The guard protects against a login that finished before the comparison, not against one that lands just after it.

With values: the current token is "A", a request carrying "A" gets a 401, and at the same time a login answer carries "B". The first thread compares "A" with "A" and gets true. The second thread then runs setToken("B"), so field and prefs both hold "B". The first thread goes on into clearToken, sets the field to null and removes the entry. The login has succeeded, yet its token is gone. With comparison and clearing as one indivisible step there are only two orders. Either "A" is dropped first and "B" is taken after it, or "B" is taken first and the comparison of "A" with "B" fails. Both end with "B" in memory and in prefs.

The second example needs only the two public functions. One thread in setToken("B") assigns the field, another runs the whole of clearToken, and then the first commits its putString. The field is null and the prefs say "B". Requests now go out as if nobody were logged in, while the next start reads "B" from prefs, since the field is initialised from there. The opposite interleaving leaves "B" in memory and nothing saved. Once each function holds the same lock for both of its steps, the result is "B" in both places or nothing in both, depending on which call comes last.

So I want one private lock that covers every change to the token along with the check that the change rests on. Making the field volatile alone is not enough: it makes writes visible to other threads but joins neither the field with the prefs nor the comparison with the clearing. An atomic reference with compare-and-set would settle the comparison, but the prefs write would still trail behind it unguarded. Kotlin's synchronized on a private object is the plainest tool, and because it is reentrant, a checked step can hold the lock and still call setToken or clearToken as they are.

I still make the field volatile, for readers. Attaching the header should not have to wait while another thread commits to disk, so reading without the lock is worth keeping, and volatile makes sure that such a read sees the latest assignment. A reader may see the new value a moment before the prefs have it, which does no harm, because the writer still finishes its commit before any other change can start.

What must stay outside the lock is deciding whether the answer means logged out. isNotLoggedIn looks into the response body, so it can wait on the network, and holding the lock there would make a login or logout elsewhere wait for a slow server. The interceptor therefore settles that question first and only then enters the lock to compare and clear. If the token changes during the wait, the comparison sees the change, which is exactly what it is for.

The order inside the interceptor stays: a token in the answer is taken first, the logged-out check follows. A 401 that itself carries a different token still leaves that token in place, because the request's header no longer matches. A request without a token header still matches a null token and clears what is already empty. I also leave alone the rule that any non-empty token in an answer is taken over. Refusing tokens from older requests would be a different policy, and whether the server renews tokens that way would have to be checked first.

For callers, the signatures of setToken and clearToken do not change, and a single call has the same effect as before. The one thing they could notice is a short wait while another thread finishes its commit. Both already block on their own commit, so this is more of the same cost, not a new kind. The opening comment should say that the lock exists, so that later code changing the token also goes through it.

A test can pin the sequential rules exactly: a 401 to a request that carried "A" clears "A", and the same answer leaves "B" alone if "B" was set while the request was under way. The interleavings are harder to force, as there is no hook between comparison and clearing. A repeated run of setToken and clearToken from two threads, comparing the header on the next request with the prefs entry after each round, is the practical check. It cannot prove the absence of a race, but it guards the agreement between the two copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps one token field in step with its saved copy and wires it into OkHttp through two
  * interceptors. headerInterceptor adds the token to each request, and authInterceptor takes a new
- * token from an answer or clears it on a logged-out answer. setToken and clearToken always change
- * memory and prefs together.
+ * token from an answer or clears it on a logged-out answer. Answers can come in on several threads
+ * at once, so every change of the token runs under one lock, together with the check it rests on,
+ * and setToken and clearToken always change memory and prefs together.
  */
 package com.evroren.findcoupons.business.manager
 
@@ -21,20 +22,33 @@
 class TokenManager private constructor() {
 
     /**
+     * Guards every change of the token, in memory and in prefs. Never held while waiting for the
+     * network.
+     */
+    private val lock = Any()
+
+    /**
      * Read once when the singleton is built; later writes to the prefs by other code are not seen.
+     * Written only under the lock; volatile, so that a request can read the latest value without
+     * waiting for a commit on another thread.
      */
+    @Volatile
     private var token: String? = prefs().getString(KEY_TOKEN, null)
 
     private fun prefs() = AppContext._context.getSharedPreferences(AppContext.SPNAME, Context.MODE_PRIVATE)
 
     fun setToken(token: String) {
-        this.token = token
-        prefs().edit().putString(KEY_TOKEN, token).commit()
+        synchronized(lock) {
+            this.token = token
+            prefs().edit().putString(KEY_TOKEN, token).commit()
+        }
     }
 
     fun clearToken() {
-        token = null
-        prefs().edit().remove(KEY_TOKEN).commit()
+        synchronized(lock) {
+            token = null
+            prefs().edit().remove(KEY_TOKEN).commit()
+        }
     }
 
     fun headerInterceptor(): Interceptor {
@@ -52,15 +66,38 @@
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
             val newToken = response.header(HEADER_TOKEN)
-            if (!newToken.isNullOrEmpty() && newToken != token) {
+            if (!newToken.isNullOrEmpty()) {
+                takeToken(newToken)
+            }
+            // isNotLoggedIn may wait for the body, so it is settled before the lock is taken.
+            if (response.code() == 401 || isNotLoggedIn(response)) {
+                dropToken(chain.request().header(HEADER_TOKEN))
+            }
+            response
+        }
+    }
+
+    /**
+     * Takes over the token of an answer, unless it is the current one already.
+     */
+    private fun takeToken(newToken: String) {
+        synchronized(lock) {
+            if (newToken != token) {
                 setToken(newToken)
             }
-            // Only an answer to a request that carried the current token drops it: an answer to a
-            // request sent before a login must not drop the token that login brought.
-            if ((response.code() == 401 || isNotLoggedIn(response)) && chain.request().header(HEADER_TOKEN) == token) {
+        }
+    }
+
+    /**
+     * Only an answer to a request that carried the current token drops it: an answer to a request
+     * sent before a login must not drop the token that login brought, even if the login comes in
+     * at the same moment.
+     */
+    private fun dropToken(sentToken: String?) {
+        synchronized(lock) {
+            if (sentToken == token) {
                 clearToken()
             }
-            response
         }
     }
 
